Tapping the follow-us row twice in quick succession on the about screen can stack two popups, and the lower one's close button then does nothing. A popup still open when the screen is destroyed is also left behind. At most one popup should be open, its close button should always work, and it should disappear with the screen. A repeated tap while it is open should do nothing, including no second clipboard copy.

showFollowPopup inflates a new content view on every call and stores the resulting popup in the single popupWindow field. Nothing at its start asks whether a popup is already up. onPopupCloseClick, the listener on btn_close, calls dismiss on whatever the field holds at that moment. The field's own comment says this depends on the field having been set by the popup that contains the button, and nothing enforces that.

Take two quick taps, the second handled before the first popup's window starts receiving touches. Today the first call shows popup A, and the second shows popup B over it and overwrites the field. Closing B dismisses B and uncovers A. A's close button then calls dismiss on B, which is already gone, so A stays put. With the check in place, the second call sees that A is showing and returns before it inflates anything. The field still refers to A, and one press on the close button removes it. isShowing becomes true as soon as showAtLocation has run, so the second click on the main thread reliably sees it, even if the window has not been drawn yet.

The other gap is at the end of the activity's life. The popup is attached to getWindow().getDecorView(), and if the activity is destroyed while it is open, for example by a recreation after a configuration change, the platform finds a window still attached and reports it as leaked. Today nothing in the popup code ties it to the activity's teardown. I want onDestroy to dismiss a showing popup before it calls super. If the popup was never opened, the field is null there, so the shared check has to cover that case as well as the showing state.

I considered having each close button capture its own popup. That would make both buttons work, but the user would still have to close two identical popups, and onDestroy would know only about the latest one. Refusing a second popup solves both. I also considered dismissing the old popup and opening a new one, but that replays the animation and gains nothing. I test isShowing rather than only whether the field is set, because a popup can be dismissed without going through the close button, and the row must be able to open it again afterwards. For the same reason the field does not need to be cleared.

One effect is noticeable: the clipboard copy happens at the end of showFollowPopup, so an ignored tap no longer repeats it. That fits the existing comment, which ties the copy to the popup opening. A test should pin down that two calls to onFollowUsClick leave one popup which one close press removes, that opening works again after a dismissal, that destroying the activity with the popup open leaves it not showing, and that destroying it without ever opening the popup does not throw.

@@ -42,8 +42,9 @@
     Button btnCheckVersion;
 
     /**
-     * Set only by showFollowPopup; onPopupCloseClick depends on it having been set by the same
-     * popup that contains the close button.
+     * Set only by showFollowPopup, and null until the popup is first opened. showFollowPopup never
+     * replaces a popup that is still showing, so onPopupCloseClick and onDestroy can rely on this
+     * being the only one on screen.
      */
     private PopupWindow popupWindow;
     private final String homeUrl = "https://www.company.example";
@@ -115,6 +116,12 @@
     }
 
     private void showFollowPopup() {
+        // A second quick tap can arrive before the popup's window takes over the touch input; a
+        // second popup would then cover the first and leave its close button without effect.
+        if (isFollowPopupShowing()) {
+            return;
+        }
+
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_we_chat_follow_us, null);
 
         contentView.findViewById(R.id.btn_close).setOnClickListener(this::onPopupCloseClick);
@@ -139,13 +146,28 @@
         // Shown through VdsAgent.showAtLocation at the top-left of the decor view with a 0,0
         // offset.
         VdsAgent.showAtLocation(popupWindow, getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-        // Each time the popup opens, the account string is also copied to the clipboard.
+        // Each time the popup opens, the account string is also copied to the clipboard. A tap that
+        // is ignored because the popup is already showing does not copy it again.
         KeyboardUtils.copyToClipboard(this, getResources().getString(R.string.youzan_wechat_account), true);
     }
 
+    private boolean isFollowPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     void onPopupCloseClick(View view) {
-        // Dismisses the popup stored by the latest showFollowPopup call.
+        // Only one popup is open at a time, so the stored one is the one that holds this button.
         popupWindow.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is attached to this activity's decor view, so it must be gone before the
+        // activity's window is torn down.
+        if (isFollowPopupShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void openOfficialWeb() {
